The description of an interface over-utilization alert gives the measured utilization only inside its summary sentence, and some of those sentences leave it out. Once an alert has cleared, the text says the interface is no longer over utilized, but nothing in the description says how high it went. Please show the alerted utilization as a display field of its own in every alert state, with the traffic direction beside it when the alert has one. Summary wording must stay as it is, and low-utilization alerts should look the same as today.

The description is put together in createAlertDescription from a fixed title, the display fields that come from the mapper, an optional "Tag(s)" row, the summary sentence, the source list and a final empty list. The method's own comment admits that the utilization appears only in the summary. That would be fine if every sentence carried the number, but the one for INACTIVE_CLEARED is built from the interface name, the device name and the direction, and nothing else. The comment above the percentage in generateSummary says the same thing: the value is read even when the chosen sentence omits it.

So the number is computed and then thrown away in just the situation where someone looks back at an alert and wants to know how bad it was. The payload still has it, since both methods take the payload from the alert's origin event whatever the state is. Nothing has to be stored or looked up; the gap is purely one of presentation.

I could put the percentage into the cleared sentence instead. I prefer not to, because that changes text people may already match on, and "no longer over utilized at" some figure reads as if the figure were the current load. A display field avoids both problems. It also gives the number a fixed place, so a reader does not have to pick it out of prose. I want it in all states and not only the ones whose sentence lacks it, because a row that comes and goes as the alert changes state would be harder to follow than a little repetition.

The label needs some care. Plain "Utilization" on a cleared alert suggests a live reading, while this value belongs to the origin event. "Alerted Utilization" says what it is. I put the row straight after the mapper's fields and ahead of "Tag(s)", so its position does not depend on whether the interface has tags, and the tags row still follows everything the mapper supplies.

Direction belongs next to the value, because a percentage on a link means little without knowing which way the traffic flows. It can be null, though. The summary joins it as is and prints "null", as the comment there notes, and I leave that sentence alone because its wording is not part of this. The new row has no reason to copy the flaw, so it drops the parentheses and shows the bare percentage when there is no direction.

Take an alert on Gi0/2 of core1, direction "in", state INACTIVE_CLEARED, and suppose the formatter renders its utilization as 91.25%. Today the summary is "Gi0/2 on core1 was no longer over utilized in the in direction." and the figure appears nowhere. With the change the summary is identical and there is also a field "Alerted Utilization" with the value "91.25% (in)". If the direction is null, the field reads "91.25%".

The row and the sentence must never disagree on rounding or locale, so I move the formatting call into one small private helper that both use, still with the shared formatter and the JVM default locale. A second private helper adds the direction for the row. InterfaceLowUtilizationDisplayFormatter extends this class but overrides createAlertDescription and assembles its own fields there, so it does not pick up the row. Keeping the helpers private also means they cannot clash with anything declared in that subclass. Three comments stop being true and need rewording: the class overview, the one calling the percentage formatter exclusive to generateSummary, and the one saying the utilization is only in the summary.

Tests should pin the field's label and value for an active and a cleared alert, the null direction case, and the order relative to "Tag(s)" when tags exist. They should also assert that the cleared summary is unchanged and that an unknown state still throws UnsupportedOperationException. Any existing test that compares the complete field list for an over-utilization alert will probably need the extra row, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Formats over-utilization interface alerts and serves as the base for the low-utilization
- * formatter. createAlertDescription combines the mapper's display fields and optional tags with a
- * state-dependent summary from generateSummary and an ordered source list from generateSourceInfo.
- * The dependency fields and both helper methods are package-private, so a subclass in this package
+ * formatter. createAlertDescription combines the mapper's display fields, a utilization row and
+ * optional tags with a state-dependent summary from generateSummary and an ordered source list from
+ * generateSourceInfo. The dependency fields and those two methods are package-private, so a subclass
  * can read the same collaborators and replace the summary. Because createAlertDescription calls
  * generateSummary on the instance, an override is used there too. Lookups happen on each call, and
  * no state is kept beyond the injected collaborators.
@@ -47,7 +47,8 @@
     private static final String ALERT_TITLE = AlertIdentifierType.INTERFACE_UTILIZATION.getDisplayName();
 
     /**
-     * Static formatter used only by generateSummary to render the utilization value.
+     * Static formatter behind formatUtilization, which renders the utilization value for both the
+     * summary and the utilization row.
      */
     private static final PercentageDisplayFormatter PERCENTAGE_DISPLAY_FORMATTER = new PercentageDisplayFormatter(2);
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Builds display fields from the mapper, adds "Tag(s)" only when tags are found for the device
-     * and interface, and ends with an empty list as the final argument. Unlike the interface-error
-     * formatter it adds no count row, so the utilization appears only in the summary.
+     * Builds display fields from the mapper, adds "Alerted Utilization" in every alert state and
+     * "Tag(s)" only when tags are found for the device and interface, and ends with an empty list
+     * as the final argument. The utilization row keeps the value readable when the summary for the
+     * current state leaves it out.
      */
     @Override
     public AlertDescription createAlertDescription(AlertDto<InterfaceUtilizationAlertPayload> alert) {
@@ -90,6 +92,7 @@
 
         InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload payload = alert.getOriginEvent().getPayload();
         AlertDisplayFieldListBuilder displayFieldsListBuilder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
+        displayFieldsListBuilder.add("Alerted Utilization", getUtilizationFieldValue(payload));
         String tags = AlertDisplayUtils.getTags(payload.getDeviceSerial(), payload.getInterfaceName(), userDefinedEntityProperties);
         if (tags != null) {
             displayFieldsListBuilder.add("Tag(s)", tags);
@@ -111,10 +114,9 @@
 
         InterfaceUtilizationEventGenerator.InterfaceUtilizationAlertPayload payload = alert.getOriginEvent().getPayload();
         final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
-        // Formatted with the JVM default locale before the switch, so the utilization is read even
-        // when the chosen sentence omits it.
-        final String percentage = PERCENTAGE_DISPLAY_FORMATTER.getDisplayString(payload.getUtilization(),
-            Locale.getDefault());
+        // Formatted before the switch, so the utilization is read even when the chosen sentence
+        // omits it.
+        final String percentage = formatUtilization(payload);
         final String interfaceName = payload.getInterfaceName();
         // Direction is a plain string joined into the sentence as is, so a null prints as "null"
         // here, while generateSourceInfo skips its row.
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Value of the utilization row: the percentage followed by the direction in parentheses, or the
+     * percentage alone when the payload has no direction. It describes the origin event, not the
+     * current load of the interface.
+     */
+    private static String getUtilizationFieldValue(InterfaceUtilizationAlertPayload payload) {
+        final String percentage = formatUtilization(payload);
+        final String direction = payload.getDirection();
+        return Objects.isNull(direction) ? percentage : percentage + " (" + direction + ")";
+    }
+
+    /**
+     * Renders the payload's utilization with the JVM default locale. Shared by the summary and the
+     * utilization row so that both show the same text.
+     */
+    private static String formatUtilization(InterfaceUtilizationAlertPayload payload) {
+        return PERCENTAGE_DISPLAY_FORMATTER.getDisplayString(payload.getUtilization(), Locale.getDefault());
+    }
+
+    /**
      * Produces the ordered source fields: optional Region, site, device, interface and interface
      * description, then an optional Direction, an optional service-provider drill-down, and the
      * report drill-downs for the alert type. The low-utilization formatter inherits this
